While a collection card's picture is loading, and whenever it cannot be loaded at all, the image area stays plain white. On a white card that looks like a layout fault, and a slow picture cannot be told from a missing one. The area should show a light neutral fill until the picture arrives. If loading fails, it should also show the title's first letter or digit, in upper case, clear of the bottom fade; a title with neither keeps just the fill. Loaded pictures must look as they do now, including transparent ones, and screen readers should not announce the extra letter.

The image box is 85 dp high and holds two things: an `AsyncImage` that crops to fill it, and an empty gradient column that fades its bottom 25 dp into the card. The `AsyncImage` call passes a model, a null `contentDescription`, a modifier and a `contentScale`, and nothing else. It names no placeholder or error picture and does not listen to the load state, so the card never learns whether a picture is coming, has arrived or has failed.

The result is easy to trace. Until Coil has something to draw, the box is empty, and the fade runs from transparent to white over a white card, so it is invisible too. The user sees 85 dp of blank space above the title. When the request fails, that blank space is permanent, and nothing distinguishes it from a slow load.

Two situations need two appearances. During loading, a quiet tint is enough to mark where the picture will go, and a letter that appears and then vanishes on every normal load would only be distracting. After a failure the card will stay as it is, so it deserves something that identifies the collection. The title is the only text the composable receives, so its first letter or digit is the natural choice, and it needs no new parameter from callers.

Coil offers `SubcomposeAsyncImage` with separate slots for loading and error, which would avoid holding any state here. I prefer to stay with `AsyncImage` and its `onState` callback. Subcomposition costs more, and cards like this are probably shown many at a time in a scrolling list or grid. It can also break a caller that asks for intrinsic sizes. Static placeholder and error painters are the other option, but a painter cannot easily draw a letter taken from the title in the card's own typeface.

So the box keeps the latest `AsyncImagePainter.State`, starting from `Empty`. The placeholder is composed whenever that state is not `Success`, and its `failed` argument is true only for `Error`. `Empty` and `Loading` therefore both give the plain tint. The state is remembered with `image` as its key, because a card reused for another collection must not inherit the previous picture's outcome.

Drawing order matters. The placeholder comes before the `AsyncImage`, so the picture paints over it. If a picture is ready before the callback has caused a recomposition, it is still seen at once rather than hidden behind a tint. Removing the placeholder on `Success` is still necessary: a picture with transparent areas would otherwise show the grey tint, or even part of a letter, where it shows white today.

The callback now makes this composable recompose as the state changes, and the present code builds a fresh `ImageRequest` on every composition. Coil probably treats two equal requests as the same one, but I do not want loading to depend on that when loading itself triggers the recomposition. The request is therefore remembered with the context and `image` as keys, so a state change hands the same object back to `AsyncImage`.

The letter must not sit under the fade. The placeholder fills the whole box with its tint, then pads its content by the fade height, which leaves the upper 60 dp of the 85 dp box for centering. That height is now needed in two places that have to agree, so it becomes one private value, `ImageFadeHeight`, used by both the gradient column and the placeholder. The fade still draws last, so the tint melts into the white card just as a picture does.

Take the title "Sleep routines" with an address that cannot be reached. Under the present lines the `AsyncImage` draws nothing and the box stays white. Under the new lines the state goes from `Empty` through `Loading`, with the tint alone, to `Error`, at which point `failed` is true and an "S" appears on the tint. With an address that loads, the state ends at `Success`, the placeholder leaves the composition, and the box holds only the picture and the fade, as it does now.

The first character of a title is not always a useful one. Searching for the first character that satisfies `isLetterOrDigit` skips leading spaces, quotes and punctuation, so "(new) recipes" gives "N". It also avoids cutting an emoji in half, because a lone surrogate is neither a letter nor a digit. An empty title, or one made only of symbols, yields null, and the card keeps the tint without text.

Accessibility needs care as well. The picture has a null `contentDescription`, so screen readers skip it today, but an ordinary `Text` holding "S" would be announced just before the title. Clearing the semantics of that text keeps it decorative. The letter uses the same `Typography.proximaNovaWithWeight` helper and the same `neutral_dark_gray` colour resource as the title, and the tint is that colour at an alpha of 0.12, so no new resources are required.

A second preview renders the placeholder in its failed form, so that look can be checked without any network. A Compose test should pin down three outcomes with a fake image loader: a pending request shows no letter, a failed one draws the letter but exposes no text semantics for it, and a successful one removes the placeholder. It should also switch `image` from a failing address to a working one on the same card and check that the letter disappears. A large font scale is worth a look by eye, since the letter has only those 60 dp to fit in.

@@ -2,7 +2,8 @@
  * Draws a white, elevated card with an image strip on top and a centered title below. The image
  * loads asynchronously through Coil and is cropped to fill an 85 dp box. An empty 25 dp gradient
  * column sits over the bottom of that box so the picture fades into the white card. The title
- * fills whatever height the caller's modifier leaves under the image.
+ * fills whatever height the caller's modifier leaves under the image. Until the image has loaded,
+ * a light tint fills its box; if loading fails, the title's first letter or digit joins the tint.
  */
 package com.cyvafen.utilitiesandroid.compose
 
@@ -21,6 +22,10 @@
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -28,11 +33,13 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
 import com.cyvafen.utilitiesandroid.R
 
@@ -42,6 +49,47 @@
     // The card has no intrinsic size, so the preview fixes it at 140 dp square and uses a title
     // long enough to wrap.
     GenericCollectionCard(Modifier.size(140.dp), "Breastfeeding and Bottle feeding", "")
+}
+
+@Preview
+@Composable
+private fun CollectionImagePlaceholderPreview() {
+    CollectionImagePlaceholder("Sleep routines", failed = true, Modifier.size(140.dp, 85.dp))
+}
+
+// Shared by the fade overlay and the placeholder, which keeps its letter above the fade.
+private val ImageFadeHeight = 25.dp
+
+/**
+ * Stands in for an image that is not there: a light tint while it loads, plus the first letter or
+ * digit of the title once loading has failed.
+ */
+@Composable
+private fun CollectionImagePlaceholder(
+    title: String,
+    failed: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val color = colorResource(id = R.color.neutral_dark_gray)
+    // Null when the title has no letter or digit; the tint then stands alone.
+    val initial = title.firstOrNull { it.isLetterOrDigit() }
+    Box(
+        modifier = modifier
+            .background(color.copy(alpha = 0.12f))
+            .padding(bottom = ImageFadeHeight),
+        contentAlignment = Alignment.Center
+    ) {
+        if (failed && initial != null) {
+            // Decorative, like the image it replaces, so accessibility services skip it.
+            Text(
+                text = initial.uppercase(),
+                modifier = Modifier.clearAndSetSemantics { },
+                maxLines = 1,
+                style = Typography.proximaNovaWithWeight(28, FontWeight.W600)
+                    .copy(color = color)
+            )
+        }
+    }
 }
 
 /**
@@ -68,15 +116,34 @@
                 .height(85.dp),
             contentAlignment = Alignment.TopStart
         ) {
+            // Keyed on the image, so a reused card does not keep the previous image's outcome.
+            var imageState by remember(image) {
+                mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+            }
+            // Declared before the image, so it draws underneath. It goes away on success, because
+            // it would show through a transparent image.
+            if (imageState !is AsyncImagePainter.State.Success) {
+                CollectionImagePlaceholder(
+                    title = title,
+                    failed = imageState is AsyncImagePainter.State.Error,
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
+            // State changes recompose this content, so the request is kept between compositions.
+            val context = LocalContext.current
+            val request = remember(context, image) {
+                ImageRequest.Builder(context)
+                    .data(image)
+                    .build()
+            }
             // Crop fills the box and may clip the image edges; a null contentDescription makes
             // accessibility services skip the image.
             AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(image)
-                    .build(),
+                model = request,
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxSize(),
+                onState = { imageState = it },
                 contentScale = ContentScale.Crop
             )
             // The column has no children and serves only as a fade overlay. It is declared after
@@ -84,7 +151,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(25.dp)
+                    .height(ImageFadeHeight)
                     .background(
                         brush = Brush.verticalGradient(
                             listOf(
